Liking or saving a timeline post updates the row at once, but the app never checks what the server answers. If the request fails, or the server refuses it, the row keeps showing a like or save that did not happen until the next reload. A save's answer is even handled off the main thread, so nothing could be shown from it.

A failed or refused like or save should put the post back exactly as it was before the tap and tell the user. Repeated taps on a post whose request is still pending should be ignored.

Today `callLike` fires `addTimelineLike` and then changes the post locally straight away. For a like status of "0" it sets the status to "1" and appends a `Like` for the registered user. For any other status it sets "0" and removes that user's entries. It then writes the list back with `setLike` and calls `notifyItemChanged(pos, newsfeeds)`. The subscriber's `onError` and `onNext` are empty, so a network failure or a non-success status leaves the row showing a state the server never accepted. `callSave` has the same weakness. It also observes on `Schedulers.newThread()`, so its callbacks could not touch the adapter even if they tried. The comments on both methods say outright that failures are never reflected back.

The optimistic toggle itself is worth keeping. A like or save should feel instant. The gap is that the optimism is never settled. So the fix is a rollback: keep enough of the old state to restore it, and restore it when the answer is bad.

I considered two other approaches that the existing code suggests. The first is to wait for the server before changing the row, which would change how the feature feels, and `callLike` is documented as optimistic. The second is to call `initCode(0, false)` on failure, as `callDelete` does after a delete. That throws away the scroll position and pages loaded through `LoadMore`, and it costs a full request to undo one flag. A local rollback is smaller and more precise.

The state to keep is small. For a like, the previous status is already in the `like` parameter, because the method is documented to receive the post's current status. The like list is mutated in place by `list.add` and `list.remove`, so a reference is not enough. I take a copy with `new ArrayList<>(newsfeeds.getLike())`, or keep null when the post had no list. Restoring null is safe, because the unlike path already calls `setLike` with a null list today. For a save, the old value is also the parameter `like`, which holds the current `isSaved`.

The rollback runs from the subscriber callbacks. `onError` always restores. `onNext` restores when `getStatus()` is not `VariableBag.SUCCESS_CODE`, the same check used everywhere else in this class. For `callSave` I switch `observeOn` to `AndroidSchedulers.mainThread()`, as `callLike` already uses, because `notifyData` must run on the main thread. These callbacks arrive asynchronously on the main thread. The local toggle in the same method call therefore always happens before any rollback can run, and the snapshot is never read before the change it undoes.

Rapid taps are the first real edge case. Today two quick taps toggle twice, locally and on the server. That stays consistent as long as both requests succeed. With rollback it breaks. Suppose the first tap flips "0" to "1" and the second flips "1" back to "0". If the first request then fails, its rollback writes "0" over a state that is already "0". If instead the second fails, it restores "1", while the server may have applied only the first toggle. Rolling back the first tap would override the second one. To keep this simple, I track the timeline ids with a request in flight in two sets, one for likes and one for saves. A tap on a post whose id is in the set returns without doing anything, and the callbacks remove the id before any rollback. A `HashSet` of strings is enough, and it needs the `HashSet` and `Set` imports.

The second edge case is a reload between the tap and the answer. `initCode` calls `newsFeedAdaptor.upDate(response)` on pull-to-refresh, after a delete and after an upload. That replaces the adapter's data, so the captured `newsfeeds` object and `pos` may no longer describe what is on screen. Restoring into a stale object is harmless. A `notifyItemChanged(pos, …)` against the wrong row is not, because it would redraw an unrelated post with a stale payload. The adapter calls this class already uses offer no way to find a post by id. I therefore add a generation counter instead. Each `upDate` raises it, and each request captures the value it started with. A rollback runs only if the value is unchanged. After a reload, the fresh data from the server is the truth anyway, so skipping the rollback is correct. `LoadMore` only appends through `upEnddData`, so it does not bump the counter. The very first load creates the adapter, and no like can exist before that.

The pending sets are not cleared by a reload. The requests are still in flight, and their callbacks will remove the ids. Clearing the sets early would let a new tap start while an old answer is still coming, which is the race they exist to prevent.

Each rollback also shows the same "no_internet_connection" text that `callLike` already shows when `isLiked` is false. The toast is guarded by `isAdded()`, because an answer may come after the dialog is gone. The adapter notification needs no such guard beyond the existing null check on `newsFeedAdaptor`. The two restore helpers stay separate. They use different adapter calls (`notifyItemChanged` with the post as payload, and `notifyData` with the saved value), so a shared helper would need flags and would read worse.

Here is a like example. A post has status "0" and a list holding one like from another student. I tap like and the request fails. Today the row ends with status "1" and two entries, and stays that way until a reload. With the change it shows "1" and two entries at once, and when the error arrives it returns to "0" and the single original entry. A toast appears and the id leaves the pending set, so the next tap works.

Here is a save example. A post has `isSaved` "0", I tap save, and the server answers with a failure status. Today the row stays at "1". With the change, `restoreSave` sets "0" again and calls `notifyData(pos, "0")`. If a pull-to-refresh finished in between, the counter has moved, so nothing is restored and the reloaded data stands.

What callers see: the like and save callbacks from the adapter keep their signatures. A second tap on the same post while its request is pending now does nothing. The upload path, `uploadFeedPost`, is untouched, so existing tests around it behave as before. The comments on `callLike` and `callSave` have to be rewritten, because they currently state that results and errors are ignored.

A test should pin down four things. First, an `onError` after a like restores both the status and the exact list contents. Second, a non-success status restores too, while a success leaves the optimistic state. Third, a second tap while pending changes nothing. Fourth, a reload between tap and failure suppresses the rollback. The save path needs the matching cases, including that its callbacks now arrive on the main thread.

@@ -70,8 +70,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,6 +100,13 @@
     // is null, and LoadMore drops its data. callLike and callSave call it directly, but they can
     // only be reached through the adapter's own callbacks.
     TimelineAdapter newsFeedAdaptor;
+    // Timeline ids whose like or save request has not answered yet. Another tap on the same post
+    // is ignored until then, so a rollback can never undo a newer toggle of that post.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingSaves = new HashSet<>();
+    // Raised each time a successful initCode reload replaces the adapter's data. A like or save
+    // that fails after such a reload is not rolled back, because its post and position are stale.
+    private int feedGeneration = 0;
     private JCVideoPlayerStandard old_jc_video;
     // Shows the add button, but only when the shown user is the registered user; onViewCreated
     // hides the button for anyone else whatever this value is.
@@ -289,14 +298,23 @@
     }
 
 
-    // Toggles the like optimistically. The server request fires, but its result and errors are
-    // ignored, and the local post is changed at once. like holds the post's current status: "0"
-    // becomes "1" and adds a Like for the registered user, while anything else becomes "0" and
-    // drops that user's entries. The list is written back with setLike, so a post that had no list
-    // gets a new one holding the single like.
+    // Toggles the like optimistically: the local post is changed at once and the server request
+    // fires in the background. like holds the post's current status: "0" becomes "1" and adds a
+    // Like for the registered user, while anything else becomes "0" and drops that user's entries.
+    // The list is written back with setLike, so a post that had no list gets a new one holding the
+    // single like. If the request fails or the server answers with a status other than the success
+    // code, restoreLike puts back the status and list the post had before the tap. While a request
+    // for the same post is still on its way, further taps on it are ignored.
     final void callLike(final String id, final String like, final int pos, final TimelineResponse.Timeline newsfeeds) {
 
         if (isLiked) {
+            if (pendingLikes.contains(id)) {
+                return;
+            }
+            pendingLikes.add(id);
+            final int generation = feedGeneration;
+            // A copy, because the list below is changed in place.
+            final List<TimelineResponse.Like> oldList = newsfeeds.getLike() != null ? new ArrayList<>(newsfeeds.getLike()) : null;
             call.addTimelineLike("likeTimeline", id, preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), preferenceManager.getLanguageId())
 
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -306,11 +324,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingLikes.remove(id);
+                    restoreLike(generation, like, oldList, pos, newsfeeds);
                 }
 
                 @Override
                 public void onNext(Object commonResponce) {
                     CommonResponse response = (CommonResponse) commonResponce;
+                    pendingLikes.remove(id);
+                    if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        restoreLike(generation, like, oldList, pos, newsfeeds);
+                    }
                 }
             });
 
@@ -360,26 +384,53 @@
         }
     }
 
+    // Puts back the like status and like list a post had before a toggle that failed or that the
+    // server did not accept, and tells the user. Nothing is restored once a reload has replaced
+    // the list, since the post object and its position no longer belong to the shown data.
+    private void restoreLike(int generation, String oldStatus, List<TimelineResponse.Like> oldList, int pos, TimelineResponse.Timeline newsfeeds) {
+        if (generation != feedGeneration || newsFeedAdaptor == null) {
+            return;
+        }
+        newsfeeds.setLikeStatus(oldStatus);
+        newsfeeds.setLike(oldList);
+        newsFeedAdaptor.notifyItemChanged(pos, newsfeeds);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     // Flips the saved flag locally. like holds the current isSaved value, so "1" becomes "0" and
-    // any other value becomes "1". The request's callbacks run on a new thread and do nothing, so
-    // a failed save is never reflected back in the row.
+    // any other value becomes "1". The request's callbacks run on the main thread; if it fails or
+    // the server answers with a status other than the success code, restoreSave puts the old value
+    // back in the row. Taps on a post whose save is still on its way are ignored.
     final void callSave(final String id, final int pos, final String like, final TimelineResponse.Timeline newsfeeds) {
 
+        if (pendingSaves.contains(id)) {
+            return;
+        }
+        pendingSaves.add(id);
+        final int generation = feedGeneration;
         call.saveTimeline("saveTimeline", id, preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getCollegeId(), preferenceManager.getBranchId(), preferenceManager.getSemesterId(), preferenceManager.getClassId(), preferenceManager.getLanguageId())
 
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingSaves.remove(id);
+                restoreSave(generation, like, pos, newsfeeds);
             }
 
             @Override
             public void onNext(Object commonResponce) {
                 CommonResponse response = (CommonResponse) commonResponce;
+                pendingSaves.remove(id);
+                if (!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    restoreSave(generation, like, pos, newsfeeds);
+                }
             }
         });
 
@@ -391,6 +442,19 @@
         // Tells the adapter the new saved value for this position; the adapter does the refresh
         // itself.
         newsFeedAdaptor.notifyData(pos, newsfeeds.getIsSaved());
+    }
+
+    // Puts back the saved flag a post had before a save that failed or that the server did not
+    // accept, and tells the user. Skipped once a reload has replaced the list.
+    private void restoreSave(int generation, String oldSaved, int pos, TimelineResponse.Timeline newsfeeds) {
+        if (generation != feedGeneration || newsFeedAdaptor == null) {
+            return;
+        }
+        newsfeeds.setIsSaved(oldSaved);
+        newsFeedAdaptor.notifyData(pos, newsfeeds.getIsSaved());
+        if (isAdded()) {
+            Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Deletes depth-first, children before their directory, because a non-empty directory cannot
@@ -449,6 +513,9 @@
                         // A reload replaces the adapter's data with upDate, while the first load
                         // creates the adapter and attaches it.
                         if (newsFeedAdaptor != null) {
+                            // The rows now belong to a new list, so like and save answers still on
+                            // their way no longer roll anything back.
+                            feedGeneration++;
                             newsFeedAdaptor.upDate(response);
                         } else {
                             newsFeedAdaptor = new TimelineAdapter(response, requireActivity(), false);
